When a link that is resolved through OpenInstall opens the app, we only move on once OpenInstall calls back. If that call never comes, the user is stuck on the link screen and never reaches home. Opening a link should always lead to the app: if no payload has arrived after about three seconds, open home or the splash screen without it. A payload that turns up later should still be saved, but must not open the home screen again. If a newer link arrives during the wait, the older link's late payload must not overwrite it.

A link whose URI contains the marker "ury0kp" goes to OpenInstall.getWakeUp together with the wakeUpListener field, and this branch deliberately does not call navigateToHome itself. The comment there says so: navigation happens from the callback. The listener does end in navigateToHome, whatever the JSON looks like, but only if onWakeUp runs at all.

That makes leaving this screen depend entirely on a third-party library answering. No network, a slow lookup or a link the library cannot match could each probably mean no onWakeUp, and nothing in this branch covers that case. The header comment claims that every path ends in navigateToHome, and for this path that holds only as long as somebody else keeps a promise. The activity exists purely to route, so a user left here has nothing to do but back out.

The cure is a limit on the wait. I start a timer when the link is handed over, and whichever comes first, the payload or the timer, opens the next screen. I choose three seconds: long enough for an ordinary lookup on a mobile connection, short enough that a person does not conclude the app is frozen. It is a judgement rather than a measured figure, so it sits in one named constant, WAKE_UP_TIMEOUT_MS, where it is easy to tune.

An alternative is to navigate immediately and let the payload catch up in the background. That removes the wait, but it also means the landing target is normally not yet saved when home or the splash screen starts, and those screens probably read it early. The usual, successful case would get worse to repair the rare one. Another option is to look for some failure callback on the adapter, but that would still rely on the library reporting every failure, which is the very assumption that causes the trouble.

Once there are two ways to finish, they can collide. If the timer has opened home and onWakeUp then arrives, the present listener body would call navigateToHome a second time from an activity that is already finished. So the screen needs to know whether a link is still waiting. I keep that in pendingWakeUp, which points at the request that still has to navigate, and the callback only navigates when it finds itself there. A boolean would do for a single link, but it could not tell two overlapping links apart.

Overlap is real, because the activity handles new intents with the same code as the first one. One shared listener object cannot say which link a payload belongs to, so I replace it with a small inner class, WakeUpRequest, with one instance per link. It carries its own timeout and a superseded mark. When a newer URI arrives, the waiting request is marked and its timer removed, and its callback returns before it saves anything. Otherwise an old payload could overwrite the landing target that the newer link has just stored.

I separate that from a payload that is merely late. If the timer fires and the same link's payload arrives afterwards, the distributor and nation ids in it are still worth having, and the present listener would save them however late they came. I keep that: the saving code runs as before, and only the navigation is skipped. Whether home still acts on a landing target that is saved this late depends on when it reads it, which has to be checked separately.

An intent without a data URI is a slightly different case. It brings no new target, so it should not discard the payload of the link before it. For that reason I mark a request as superseded only inside the branch where the URI is not null. An intent without one simply navigates, and navigateToHome ends the wait, so the earlier payload is saved if it comes but opens nothing.

Putting the end of the wait into navigateToHome keeps the rule in one place. Every way of moving on to the next screen passes through it, so the timer is removed and pendingWakeUp is cleared before any activity is started. This also means that a second onWakeUp for the same request saves again but does not navigate again, whereas today each call would navigate.

The order inside start matters. The request registers itself as pending and posts its timer before it calls getWakeUp, because the library may answer within that call. If the registration came afterwards, an immediate answer would find nobody pending, skip navigation, and then leave a timer running for a link that has already been dealt with.

Destruction needs care too. Today onDestroy sets wakeUpListener to null, which only clears our own reference; the library may well still hold the listener. A posted timer would be worse, since it would fire on a dead instance and start a screen. So onDestroy now ends the wait. If the system recreates the activity while it is waiting, the new instance handles the intent again with its own full three seconds, and a callback to the old instance can still save its payload but cannot navigate.

Take a marked link whose payload arrives after one second. At present onWakeUp saves it and navigates at one second; with the limit it does exactly the same and the timer is removed. Take the same link with a payload after five seconds: at present the user waits five seconds, while with the limit the app opens at three and the payload is saved at five without a second start. If no payload ever comes, the user currently stays where they are indefinitely, and will instead move on after three seconds with whatever landing target was stored before.

All of this assumes that onWakeUp runs on the main thread, like the timer and the lifecycle methods. That is probably already so, since the present callback finishes the activity directly, but it is worth confirming for the library version in use, because the fields carry no synchronisation. I also leave one gap alone: a link opened in a completely fresh instance after an earlier one has timed out does not mark that older request. Closing it would need state shared between instances, and that state would also drop payloads when the activity is merely recreated.

Tests should pin down the behaviour with a controllable main looper and a stand-in for the library. I would want no payload and exactly one start after 3000 ms; a prompt payload and no further start once the time has passed; a late payload that is saved without a start; a second link during the wait, after which the first payload changes nothing; an intent without a URI during the wait, after which the payload is still saved; and destruction during the wait, after which the timer does nothing. Links without the marker should navigate at once, as they do now.

@@ -3,6 +3,8 @@
  * the home screen. handleIntentData reads the intent's data URI. URIs containing "ury0kp" go to
  * OpenInstall, whose wake-up callback builds a router URL from the JSON payload through
  * buildRouterUrl and also saves the distributor and nation ids. Any other URI is stored as it is.
+ * The wait for OpenInstall is limited to WAKE_UP_TIMEOUT_MS. When it runs out, the app opens without
+ * the payload; a payload that arrives later is still saved, unless a newer link has replaced it.
  * Every path ends in navigateToHome, which brings the existing home activity forward or starts the
  * splash screen, then finishes this activity; onCreate and onNewIntent run the same handling.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,13 +44,53 @@
 public class SchemeActivity extends AppCompatActivity {
 
     /**
-     * Called by OpenInstall with the link's payload; it always ends in navigateToHome, even when
-     * the JSON cannot be parsed.
-     */
-    private AppWakeUpAdapter wakeUpListener = new AppWakeUpAdapter() {
+     * How long a link may wait for OpenInstall, in milliseconds, before the app opens without it.
+     */
+    private static final long WAKE_UP_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request that still has to open the home screen, or null when none is waiting.
+     */
+    @Nullable
+    private WakeUpRequest pendingWakeUp;
+
+    /**
+     * One link handed to OpenInstall. Whichever comes first, the payload or the end of the wait,
+     * leads to navigateToHome, even when the JSON cannot be parsed.
+     */
+    private class WakeUpRequest extends AppWakeUpAdapter {
+
+        /**
+         * True once a newer link has taken over; the payload of this one is then ignored.
+         */
+        private boolean superseded;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger3.logDebug("OpenInstall wake-up timed out");
+                navigateToHome();
+            }
+        };
+
+        /**
+         * Registers the request and its timeout before asking OpenInstall, because the answer may
+         * come within the call.
+         */
+        void start(Intent intent) {
+            pendingWakeUp = this;
+            mainHandler.postDelayed(timeout, WAKE_UP_TIMEOUT_MS);
+            OpenInstall.getWakeUp(intent, this);
+        }
 
         @Override
         public void onWakeUp(AppData wakeUpData) {
+            if (superseded) {
+                // A newer link decides the landing target now.
+                return;
+            }
             Logger3.logDebugTagged("OpenInstall", "getWakeUp : wakeupData = " + wakeUpData.toString());
             wakeUpData.isColdStart();
             //获取渠道携带的数据
@@ -79,9 +123,12 @@
                 e.printStackTrace();
             }
 
-            navigateToHome();
-        }
-    };
+            // A late payload is only saved: the wait is over and this request must not navigate.
+            if (pendingWakeUp == this) {
+                navigateToHome();
+            }
+        }
+    }
 
     /**
      * 构建路由Url
@@ -112,13 +159,15 @@
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
             if (uri != null) {
+                // Only an intent that carries a link replaces the one still waiting.
+                supersedePendingWakeUp();
                 String uriString = uri.toString();
                 LogUtils.i("分享日志：" + uriString);
-                // URIs with this marker go through OpenInstall, which navigates from its callback,
-                // so navigateToHome is not called on this branch.
+                // URIs with this marker go through OpenInstall. The request navigates from its
+                // callback or when the wait runs out, so navigateToHome is not called here.
                 if (!TextUtils.isEmpty(uriString) && uriString.contains("ury0kp")) {
                     // 分享json Scheme
-                    OpenInstall.getWakeUp(getIntent(), wakeUpListener);
+                    new WakeUpRequest().start(getIntent());
                 } else {
                     Logger3.logDebug("ShareLanding存储uri:\n" + uriString);
                     // 存储SchemeUri
@@ -133,7 +182,31 @@
         }
     }
 
+    /**
+     * Ends the wait for OpenInstall. A payload that still comes in is saved, but it no longer opens
+     * the home screen.
+     */
+    private void stopWaitingForWakeUp() {
+        if (pendingWakeUp != null) {
+            mainHandler.removeCallbacks(pendingWakeUp.timeout);
+            pendingWakeUp = null;
+        }
+    }
+
+    /**
+     * Drops the request that is still waiting, so that its payload cannot overwrite a newer link.
+     */
+    private void supersedePendingWakeUp() {
+        if (pendingWakeUp != null) {
+            pendingWakeUp.superseded = true;
+            stopWaitingForWakeUp();
+        }
+    }
+
     private void navigateToHome() {
+        // Whatever leads here, the waiting request must not navigate a second time.
+        stopWaitingForWakeUp();
+
         boolean activityAlive = ActivityUtils.isActivityExistsInStack(HomeMainSocialActivity.class);
         if (activityAlive) {
             // 首页已存在
@@ -165,7 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        wakeUpListener = null;
+        // The timeout must not start a screen from a destroyed activity; a recreated one handles
+        // the intent again with its own wait.
+        stopWaitingForWakeUp();
     }
 
     @Override
